The sticker list fails badly when something is missing. With no fragment arguments, the saved user id is never consulted and a null id is sent to the server. With an empty id, the request goes out anyway. When a response arrives without data, an adapter is built from it, which probably crashes. The user should get a clear message instead, and any list already showing should stay in place.

Today `onCreateView` reads the "userID" argument and falls back to the "myUserID" preference only inside `if (args != null)`. When the fragment is created without arguments, `userId` stays null and `loadStickers` passes null to `viewModel.loadStickers`. The pager adapter creates the fragment with a plain `new StickerListFragment2()`, so this path is probably reachable. When both the argument and the preference are empty, the request is sent with an empty string, which cannot identify anyone. On the response side, the observer calls `response.getData()` and hands the result straight to `StickerPackAdapter2`. A view model that wraps a Retrofit call probably posts null, or a response without a body, when the call fails. In that case the callback either throws on `response` itself or builds an adapter over null data. Either way the app crashes, or the list silently breaks, instead of telling the user anything.

I want to fix both ends. I move the preference fallback out of the `args != null` branch so it runs whenever no usable id came in, which is what the file's header comment already promises. If the id is still empty after the fallback, `onCreateView` shows a toast saying no sticker packs can be listed. `loadStickers` then returns early for a null or empty id instead of calling the view model. I keep the toast in `onCreateView` rather than in `loadStickers` on purpose. On first display both `onCreateView` and `onResume` call `loadStickers`, so putting the message there would show it twice at once and again on every return to the screen. The stale comment saying null is passed to `loadStickers` goes away, because that is no longer true.

In the observer, a null `response` or a null `getData()` now shows a short toast asking the user to try again and returns without touching the adapter. Whatever list is already showing, such as one from an earlier successful load, stays visible, which beats blanking it out. `Toast` comes from the Android SDK the file already builds against, so the only addition is its import. I use `requireContext()` as the existing callback already does. The observer is tied to `getViewLifecycleOwner()`, so the fragment is attached whenever it fires.

Some examples. With arguments holding "userID" = "" and an empty saved id, the current code sends a request with "" and probably gets a failed or empty answer. Now the user sees the "no user id" toast and no request is made. With no arguments and a saved id of "42", the current code requests with null. Now it requests with "42". When the response's `getData()` is null, the current code builds `new StickerPackAdapter2(null, ...)`. Now the error toast appears and the adapter is left alone.

One edge case remains. Because the first display issues two loads, a failing server can still produce two error toasts. That follows from the double loading, which I leave as it is. Tests should cover four cases: no arguments resolve to the saved id, an empty id triggers no view-model call, a null response leaves the previous adapter set, and a valid response still replaces it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,12 +39,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments, userId stays null and null is passed to loadStickers.
             userId = args.getString("userID", "");
-            if (userId.equals("")) {
-                SharedPreferences pref = requireContext().getSharedPreferences(prefsName, 0);
-                userId = pref.getString("myUserID", "");
-            }
+        }
+        if (userId == null || userId.equals("")) {
+            // No usable id in the arguments (or no arguments at all): fall back to the saved one.
+            SharedPreferences pref = requireContext().getSharedPreferences(prefsName, 0);
+            userId = pref.getString("myUserID", "");
+        }
+        if (userId == null || userId.equals("")) {
+            Toast.makeText(requireContext(), "No user id is available, so no sticker packs can be listed.", Toast.LENGTH_LONG).show();
         }
 
         rvStickers.setNestedScrollingEnabled(true);
@@ -70,8 +74,17 @@
     }
 
     public final void loadStickers() {
+        if (userId == null || userId.equals("")) {
+            // onCreateView has already told the user; a request without an id cannot succeed.
+            return;
+        }
         viewModel.loadStickers(userId)
                 .observe(getViewLifecycleOwner(), response -> {
+                            if (response == null || response.getData() == null) {
+                                // Keep whatever list is showing instead of failing on a missing body.
+                                Toast.makeText(requireContext(), "Sticker packs could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A fresh adapter built from each response replaces the previous one.
                             StickerPackAdapter2 adapter = new StickerPackAdapter2(response.getData(), requireContext());
                             stickerRecycler.setAdapter(adapter);
